The dispatcher's real job is small: a lazy singleton plus a post that queues work on the main thread. That job is buried under seventeen inert overrides in no particular order. Transition, parcel, WebSocket and view hooks are interleaved, none of them says why it is inert, and the paired parcel read and write hooks each repeat the same empty answer. A reader cannot tell at a glance which hooks belong together or whether the whole-object and element paths are meant to agree. Please organise the inert surface so each family reads as one unit. Nothing callers observe may change.

The class has one responsibility that matters to the rest of the program. DispatchingExecutor in mode 0 calls MainThreadDispatcher.getInstance().post(command), and post hands the runnable to the DefaultTaskExecutor held in handlerHolder. Everything after post exists only because the class extends AbstractParcelAdapter, which brings abstract hooks from several unrelated areas: transitions, parcelling, a WebSocket listener, and some view and layout calls. Each override returns null or 0L, or does nothing.

The trouble is how those overrides are ordered. animate and createPath come from the transition side, createCollection from the parcel side, reset from something else again, and then captureValues returns to transitions. The four parcel read and write hooks are contiguous. After them, onClosing and onFailure from the WebSocket side are split from onMessage and onOpen by createCarouselStrategy, setLayoutMode and applyTypeface. To check that the WebSocket listener is fully inert, a reader has to collect five methods from two places. To check the transition side, the reader has to skip past createCollection and reset.

There is also a small duplication with meaning behind it. readElement and readObject both return null, and writeElement and writeObject both have empty bodies. The header says the inherited parcel methods use the SparseArray layout with element writes doing nothing and element reads giving null. That statement only holds as long as the whole-object path and the element path agree. Right now the agreement rests on two separate literals that could drift apart if someone later gives one of them a real body. Having readObject return readElement(in) and writeObject call writeElement(element, parcel) makes the element hook the single place that decides.

I considered folding post's singleton handling into a holder-class idiom as part of the same tidy-up. I am leaving getInstance alone. The instance field is public and volatile, so other code may read it directly. The double-checked locking is correct as written, and its comment already explains it. Changing it would be a different concern from the one this task is about.

I also considered dropping overrides that look redundant. That is not safe. The parent probably declares them abstract, since every one carries @Override and none calls super. Removing any of them would probably break compilation, and the rest of the program is assumed to rely on the class being concrete. Every hook therefore stays with the same signature and the same observable result. Only its position, its neighbours and its comment change.

The grouping I settle on follows the order a reader meets the concerns. First come the transition hooks animate, createPath and captureValues, under one javadoc explaining that the dispatcher never takes part in a transition. Next is the parcel family. createCollection joins readElement, readObject, writeElement and writeObject, and the javadoc repeats the header's point that type 0 selects the SparseArray layout and that the whole-object methods defer to the element ones. After that come the five WebSocket listener hooks, now contiguous, under a note that the dispatcher holds no socket. Last are the leftovers, reset, createCarouselStrategy, setLayoutMode and applyTypeface, grouped as view and state hooks that have nothing to do.

For reset I deliberately avoid claiming what the parent uses it for. The group comment only says that it has nothing to reset, which is true of an empty body. The same care applies to createCarouselStrategy. Its parameters are plain Object and View, and the comment says no more than that it returns null.

The delegation needs a check for recursion. readObject now calls readElement. This class overrides readElement with a body that returns null and never calls super, and the class is final, so no subclass can redirect readElement back into readObject. The same reasoning covers writeObject calling writeElement, whose body is empty. Even if AbstractParcelAdapter's own parcel code calls readObject or readElement in some order, it reaches these overrides and gets null, or a no-op, exactly as before.

Two concrete inputs show that behaviour holds. Today, readObject(p) for any Parcel p returns the literal null and reads nothing from p. With the delegation, it calls readElement(p), which returns null without touching p, so the result is still null and the parcel's data position is unchanged. Today, writeObject("abc", p) writes nothing into p, so p's data size stays where it was. With the delegation it calls writeElement("abc", p), which also does nothing, so the size is again unchanged. A Parcel positioned at offset 8 is still at offset 8 after either call.

The other fifteen hooks are reproduced verbatim under the new order. animate still returns 0L. createCollection, createPath and createCarouselStrategy still return null. onMessage with a ByteString and onMessage with a String stay as two separate overloads, since the listener contract needs both. Java does not care about method order within a class, so dispatch and overload resolution are unaffected.

Nothing outside the override section changes. The fields mainThreadExecutor, immediateExecutor and handlerHolder, the constructor's super(0), getInstance and post all keep their text. The call in DispatchingExecutor still compiles and still queues the runnable on the main thread, and it returns immediately even when called from that thread. The imports stay the same because every type is still used: Typeface and View by the view group, WebSocket, ByteString and Response by the listener group, and Parcel and AbstractCollection by the parcel group.

The file header says every overridden hook returns null or zero or does nothing, and that element writes do nothing while element reads give null. Both statements remain true. readObject now returns whatever readElement returns, which is null, and writeObject does what writeElement does, which is nothing. So the header needs no correction. The new group comments must not contradict it, and they repeat its wording rather than adding claims about the parent.

A test should pin down the contract the grouping documents. Calling readObject and readElement on a fresh Parcel should return null and leave dataPosition at 0. Calling writeObject and writeElement with any element should leave dataSize at 0. animate should return 0L for any arguments, including nulls. A test should also confirm that getInstance returns the same object on repeated calls and that post delivers a runnable on the main looper. That last part guards against the reorganisation accidentally touching the only behaviour callers depend on.

@@ -76,14 +76,13 @@
         handlerHolder.postToMainThread(runnable);
     }
 
+    /**
+     * Transition hooks. This dispatcher never takes part in a transition, so animate reports no
+     * duration, createPath gives no motion path and captureValues records nothing.
+     */
     @Override
     public long animate(ViewGroup viewGroup, Transition sceneTransition, TransitionValues viewSnapshot, TransitionValues viewSnapshot2) {
         return 0L;
-    }
-
-    @Override
-    public AbstractCollection createCollection() {
-        return null;
     }
 
     @Override
@@ -92,11 +91,17 @@
     }
 
     @Override
-    public void reset() {
+    public void captureValues(TransitionValues viewSnapshot) {
     }
 
+    /**
+     * Parcel hooks. Type 0 selects the SparseArray layout in the parent; this adapter has no
+     * backing collection, element writes do nothing and element reads give null. The whole-object
+     * read and write defer to the element hooks so the two paths cannot disagree.
+     */
     @Override
-    public void captureValues(TransitionValues viewSnapshot) {
+    public AbstractCollection createCollection() {
+        return null;
     }
 
     @Override
@@ -106,7 +111,7 @@
 
     @Override
     public Object readObject(Parcel in) {
-        return null;
+        return readElement(in);
     }
 
     @Override
@@ -115,14 +120,39 @@
 
     @Override
     public void writeObject(Object element, Parcel parcel) {
+        writeElement(element, parcel);
     }
 
+    /**
+     * WebSocket listener hooks. The dispatcher holds no socket, so open, message, closing and
+     * failure events are all ignored.
+     */
     @Override
     public void onClosing(WebSocket webSocketSession, int i, String str) {
     }
 
     @Override
     public void onFailure(WebSocket webSocketSession, Throwable th, Response httpResponse) {
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocketSession, ByteString webSocketPayload) {
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocketSession, String str) {
+    }
+
+    @Override
+    public void onOpen(WebSocket socketEvent, Response httpResponse) {
+    }
+
+    /**
+     * Remaining view and state hooks. The dispatcher has nothing to reset, lay out or style, so
+     * each of these does nothing or returns null.
+     */
+    @Override
+    public void reset() {
     }
 
     @Override
@@ -137,16 +167,4 @@
     @Override
     public void applyTypeface(Typeface typeface, boolean z) {
     }
-
-    @Override
-    public void onMessage(WebSocket webSocketSession, ByteString webSocketPayload) {
-    }
-
-    @Override
-    public void onMessage(WebSocket webSocketSession, String str) {
-    }
-
-    @Override
-    public void onOpen(WebSocket socketEvent, Response httpResponse) {
-    }
 }
